The upload test keeps only the most recent request the local server handled, in a single shared slot that each later upload overwrites. So the progress-only upload and the 201 upload are never checked for what they actually sent. The progress callback of the first upload is never awaited. No check shows that failed calls send nothing, or that uploads use POST to the requested path. Nothing covers an upload with several params and headers. Every request should be kept and checked, and these cases pinned down, so that a bridge which leaks or drops parts of a call is caught.

The upload test starts an HttpServer with a handler on /upload and /created. For each request, the handler builds one string: the Content-Type header, a newline, the decoded body, then "X-Token: " and that header's value. It stores this string in received[0], a one-element array, and answers {"ok":true} with 201 for /created and 200 otherwise. The test then makes six bridge calls and waits for each callback. It inspects received[0] only twice: right after the first upload, and right after the content-resolver upload at the end.

Because the slot is overwritten, everything in between is invisible. The second call passes only "progress":"onSent", and the test checks only that onSent(10,10) is evaluated. It never looks at the request. A bridge that carried the first call's X-Token header or its "name" param into the next upload would still pass. The 201 call is checked only by the prefix "onCreated(true". Nobody confirms that the request reached /created or that the file went with it. The scan assertion holds today only because the scan request happens to be the last one written.

There are three more gaps. The first call passes "progress":"onProgress", yet the test never waits for onProgress, so progress reporting is verified only on a call that has no result callback. The two failure calls, an unknown path and a missing file path, are checked only for "(false". Nothing says whether anything reached the handler. Also, received[0] is written on the server's thread and read on the test thread through a plain array slot with no synchronization.

I want the handler to record every request it handles, in order, in a list that is safe to fill from the server thread. Collections.synchronizedList over an ArrayList does that with nothing beyond java.util. Each record also starts with the request method and path, as in "POST /upload" followed by a newline. With that, the test can say which endpoint a request hit and that it was a POST, which the test's name already claims but nothing checks. The handler adds its record before it sends the response headers. So by the time the bridge has read the response and evaluated the callback, the record is in the list, and a size check right after an await is sound.

I also want a second upload test that passes two params and two headers. It needs the same server, so the setup moves into a private static helper, recordingServer, which takes the list to fill and returns the started server. The handler body, the status choice and the two contexts stay as they are. Only the recording line changes, and the method ends by returning the server. I considered copying the server block into the new test, but that is roughly fifteen duplicated lines whose behaviour has to stay identical.

To check a second header I record X-Trace as well. I put it before X-Token in the record so that the existing check, endsWith("X-Token: t1"), keeps exactly its meaning. The first request's record now ends "\nX-Trace: null\nX-Token: t1", and it still ends with "X-Token: t1". I read headers with getFirst, as the handler already does, so the key casing the server keeps internally does not matter.

Here is the first upload under both versions. Today received[0] becomes "multipart/form-data;boundary=…\n<body>\nX-Token: t1". The check is startsWith("multipart/form-data;boundary="). With the new lines, received.get(0) is "POST /upload\nmultipart/form-data;boundary=…\n<body>\nX-Trace: null\nX-Token: t1". The check becomes startsWith("POST /upload\nmultipart/form-data;boundary="), which is stricter. The checks for the name param, the photo part with the temp file's name, and "file-bytes" stay, now made on that first record. I also wait for "onProgress(10,10)". "file-bytes" is ten bytes, and the progress-only call already shows that a finished upload reports onSent(10,10), so the first call's progress callback should end the same way. After these awaits the list must hold exactly one record.

For the progress-only call, the second record must contain the photo part and "file-bytes". It must not contain name="name", and it must end with "X-Token: null". That pins down that neither the param nor the header of the first call leaks into a call that gave neither. The list size must be two at that point.

The failure cases come next. The server has no context for /missing, so the HttpServer answers that request itself with a 404, and the recording handler never runs. The no-path call should fail before any request is made. After both "(false" callbacks the list must still hold two records. That separates "failed at the server" and "never sent" from a bridge that sends something and then reports failure for another reason. I put the size check after both awaits, since neither case may add a record.

For the 201 case I wait for the full callback, onCreated(true,"{\"ok\":true}"), the same form the first call's 200 already produces. I then require a third record that starts with "POST /created" and the multipart content type and contains "file-bytes". The scan upload becomes the fourth record. It must start with "POST /upload", and the existing check for the doc part named "scan" with "scan-bytes" moves to that record.

The new test uploads a temp file holding "album-bytes", which is eleven bytes. It sends headers X-Token t1 and X-Trace t2, params name n1 and album a1, a callback onMany and a progress callback onManySent. It waits for onMany(true,"{\"ok\":true}") and for onManySent(11,11), then expects exactly one record. That record must carry both param parts with their values and the photo part with the file's name and bytes, and it must end with "X-Trace: t2\nX-Token: t1". Today a bridge that sent only the first entry of the params or headers object would pass every upload check, since each existing call has at most one of each.

Some things stay as they are. The existing test keeps its name and its calls, with the same JSON and the same callback names, and its server is still stopped in the finally block. The new test uses its own server and stops it the same way. Every existing assertion survives, either unchanged or in a stricter form. The three java.util types become imports. The media store provider still spells java.util.Map out in full, and I leave it alone because it has nothing to do with this work.

One assumption needs care. The await helper probably matches against every script the page has evaluated so far, not just the latest one. The existing chosen helper locates its callback by indexOf inside the returned script, which suggests that. Waiting for onProgress after onUpload therefore should not miss a progress script evaluated earlier. If the helper turned out to look only at scripts evaluated after the call, the order of those two awaits would be the place to revisit.

@@ -33,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -200,14 +203,15 @@
         AppStart.awaitScript(webView, text, 5);
     }
 
-    @Test
-    public void uploadPostsMultipartAndReportsProgressAndBody() throws Exception {
-        String[] received = new String[1];
+    /** A local server that answers uploads with {"ok":true}, 201 on /created, and records every request it handles in order. */
+    private static HttpServer recordingServer(List<String> received) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         com.sun.net.httpserver.HttpHandler handler = ex -> {
             try (InputStream in = ex.getRequestBody()) {
-                received[0] = ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                        + "\nX-Token: " + ex.getRequestHeaders().getFirst("X-Token");
+                received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + "\n"
+                        + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                        + "\nX-Trace: " + ex.getRequestHeaders().getFirst("X-Trace")
+                        + "\nX-Token: " + ex.getRequestHeaders().getFirst("X-Token"));
             }
             byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/created") ? 201 : 200, body.length);
@@ -217,6 +221,13 @@
         server.createContext("/upload", handler);
         server.createContext("/created", handler);
         server.start();
+        return server;
+    }
+
+    @Test
+    public void uploadPostsMultipartAndReportsProgressAndBody() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = recordingServer(received);
         try {
             WebView webView = AppStart.pageWebView(AppStart.launch());
             HybridBridge bridge = (HybridBridge) shadowOf(webView).getJavascriptInterface(HybridBridge.NAME);
@@ -226,30 +237,74 @@
             bridge.call("media", "upload", "{\"url\":\"" + url + "\",\"path\":\"" + Uri.fromFile(file) + "\",\"key\":\"photo\","
                     + "\"headers\":{\"X-Token\":\"t1\"},\"params\":{\"name\":\"n1\"},\"callback\":\"onUpload\",\"progress\":\"onProgress\"}");
             await(webView, "onUpload(true,\"{\\\"ok\\\":true}\")");
-            assertTrue(received[0].startsWith("multipart/form-data;boundary="));
-            assertTrue(received[0].contains("name=\"name\"") && received[0].contains("n1"));
-            assertTrue(received[0].contains("name=\"photo\"; filename=\"" + file.getName() + "\"") && received[0].contains("file-bytes"));
-            assertTrue(received[0].endsWith("X-Token: t1"));
-
+            await(webView, "onProgress(10,10)");
+            assertEquals(1, received.size());
+            String first = received.get(0);
+            assertTrue(first.startsWith("POST /upload\nmultipart/form-data;boundary="));
+            assertTrue(first.contains("name=\"name\"") && first.contains("n1"));
+            assertTrue(first.contains("name=\"photo\"; filename=\"" + file.getName() + "\"") && first.contains("file-bytes"));
+            assertTrue(first.endsWith("X-Token: t1"));
+
+            // A call with neither headers nor params sends the file alone, nothing left over from the call before.
             bridge.call("media", "upload", "{\"url\":\"" + url + "\",\"path\":\"" + Uri.fromFile(file) + "\",\"key\":\"photo\",\"progress\":\"onSent\"}");
             await(webView, "onSent(10,10)");
-
+            assertEquals(2, received.size());
+            String second = received.get(1);
+            assertTrue(second.contains("name=\"photo\"; filename=\"" + file.getName() + "\"") && second.contains("file-bytes"));
+            assertFalse(second.contains("name=\"name\""));
+            assertTrue(second.endsWith("X-Token: null"));
+
+            // An unknown path is answered by the server itself and a call without a path sends nothing.
             bridge.call("media", "upload", "{\"url\":\"" + url.replace("upload", "missing") + "\",\"path\":\"" + Uri.fromFile(file) + "\",\"key\":\"photo\",\"callback\":\"onMissing\"}");
             await(webView, "onMissing(false");
 
             bridge.call("media", "upload", "{\"url\":\"" + url + "\",\"callback\":\"onNoPath\"}");
             await(webView, "onNoPath(false");
+            assertEquals(2, received.size());
 
             // A 201 is a success too.
             bridge.call("media", "upload", "{\"url\":\"" + url.replace("upload", "created") + "\",\"path\":\"" + Uri.fromFile(file) + "\",\"key\":\"photo\",\"callback\":\"onCreated\"}");
-            await(webView, "onCreated(true");
+            await(webView, "onCreated(true,\"{\\\"ok\\\":true}\")");
+            assertEquals(3, received.size());
+            assertTrue(received.get(2).startsWith("POST /created\nmultipart/form-data;boundary="));
+            assertTrue(received.get(2).contains("file-bytes"));
 
             // A content uri with no file path behind it is read through the content resolver.
             Uri scan = Uri.parse("content://org.syvarel.test/files/scan");
             shadowOf(webView.getContext().getContentResolver()).registerInputStream(scan, new java.io.ByteArrayInputStream("scan-bytes".getBytes(StandardCharsets.UTF_8)));
             bridge.call("media", "upload", "{\"url\":\"" + url + "\",\"path\":\"" + scan + "\",\"key\":\"doc\",\"callback\":\"onScan\"}");
             await(webView, "onScan(true");
-            assertTrue(received[0].contains("name=\"doc\"; filename=\"scan\"") && received[0].contains("scan-bytes"));
+            assertEquals(4, received.size());
+            String scanned = received.get(3);
+            assertTrue(scanned.startsWith("POST /upload\n"));
+            assertTrue(scanned.contains("name=\"doc\"; filename=\"scan\"") && scanned.contains("scan-bytes"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadSendsEveryParamAndHeaderItIsGiven() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = recordingServer(received);
+        try {
+            WebView webView = AppStart.pageWebView(AppStart.launch());
+            HybridBridge bridge = (HybridBridge) shadowOf(webView).getJavascriptInterface(HybridBridge.NAME);
+            File file = File.createTempFile("album", ".txt");
+            Files.write(file.toPath(), "album-bytes".getBytes(StandardCharsets.UTF_8));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+            bridge.call("media", "upload", "{\"url\":\"" + url + "\",\"path\":\"" + Uri.fromFile(file) + "\",\"key\":\"photo\","
+                    + "\"headers\":{\"X-Token\":\"t1\",\"X-Trace\":\"t2\"},\"params\":{\"name\":\"n1\",\"album\":\"a1\"},"
+                    + "\"callback\":\"onMany\",\"progress\":\"onManySent\"}");
+            await(webView, "onMany(true,\"{\\\"ok\\\":true}\")");
+            await(webView, "onManySent(11,11)");
+            assertEquals(1, received.size());
+            String request = received.get(0);
+            assertTrue(request.startsWith("POST /upload\nmultipart/form-data;boundary="));
+            assertTrue(request.contains("name=\"name\"") && request.contains("n1"));
+            assertTrue(request.contains("name=\"album\"") && request.contains("a1"));
+            assertTrue(request.contains("name=\"photo\"; filename=\"" + file.getName() + "\"") && request.contains("album-bytes"));
+            assertTrue(request.endsWith("X-Trace: t2\nX-Token: t1"));
         } finally {
             server.stop(0);
         }
